Whenever the index page's UI state emits, the amount field is rewritten, even if it already shows exactly that amount. If the user is typing and the state echoes what they just entered, the field resets its text and the caret jumps away from where they were typing. The amount hint is likewise set again on every emission. The amount field should only be touched when the state's amount really differs from what is shown, and then the caret should land at the end of the new value. The hint should only change when its formatted text changes.

The kind 0 branch of emit takes a UiState and pushes two things into the fragment's binding. It calls setText on fieldAmount with uiState.getAmountValue(), and it calls setHint on the inputAmount TextInputLayout with the amount_hint string formatted with the currency value. Both calls run on every emission, with no check against what the views already show. The fragment collects uiStateFlow with this collector, so every state change reaches these lines, including changes that only touch the currency or other fields.

The trouble is the amount field. It is probably an EditText subclass bound to the same state the user edits, so the view model most likely folds each keystroke back into amountValue. When that state comes back, setText replaces the Editable with an equal string. In an EditText that resets the selection to the start and fires any text watchers again. Take a user who has typed "12" with the caret after the 2. The state arrives with amountValue "12". Today setText("12") runs, the text looks unchanged, but the caret jumps to index 0, so the next digit lands at the front. The hint has a smaller version of the same issue: setting an identical hint on a TextInputLayout is wasted work on every emission and can restart its hint layout.

I want each view written only when its content would actually change. For the amount I add a private static helper, applyAmount, that takes the field as an EditText and the new amount as a CharSequence. It compares them with TextUtils.equals, which compares content, so an Editable holding "12" equals the String "12". If they match it returns without touching the view. If they differ it calls setText and then setSelection(field.length()), so a replaced amount leaves the caret at the end, where a user would go on typing. A second helper, applyHint, compares layout.getHint() with the freshly formatted hint and calls setHint only when they differ.

I considered checking only in the view model, or relying on the flow to drop repeated states. Neither covers this. uiStateFlow is probably a StateFlow and already skips equal states, but a state that differs only in currency still carries the same amount and would still reset the caret. The view model also cannot know what the view currently shows. The comparison belongs where the view is written, and that is this branch. I keep the helpers private and static so the public shape of the collector stays the same. Both callers still build it as IndexPageCollector(0, fragment) or IndexPageCollector(1, viewModel) and get the same behaviour in every other respect.

Edge cases come next. TextUtils.equals treats two nulls as equal, but a null amount against an empty Editable counts as different. In that case setText(null) clears the field as it does now and the caret goes to 0, which is harmless. If getAmountValue() returns a String, as it probably does, it passes straight into the CharSequence parameter. getText() on an EditText is never null in practice, and TextUtils.equals copes if it is. The hint comparison works the same way, since getHint() returns null before any hint is set, so the first emission always writes it.

Using the new helpers needs two imports, android.text.TextUtils and android.widget.EditText. The default branch for PosStatus does not change at all, so the ordinal mapping, loader hiding and navigation stay as they are. The class header comment says kind 0 "writes the amount and a currency-formatted hint". That is no longer the whole story, so I update it to say both are left alone when the view already shows them and that a written amount puts the caret at the end.

Under the new lines, the "12" example does no write at all and the caret stays after the 2. If the state instead carries amountValue "0" while the field shows "12", for example after a reset, the field becomes "0" with the caret at index 1. If the currency switches while the amount stays "12", the amount is skipped and the hint is rebuilt from amount_hint with the new currency. It differs from the old hint, so setHint runs.

A test should pin down a few cases. Emitting a UiState whose amount equals the field text must leave the selection where it was and fire no text watcher. Emitting a different amount must set the text and put the selection at its length. Emitting the same currency twice must call setHint only once, and a currency change must update the hint to the newly formatted string.

@@ -1,13 +1,18 @@
 /*
  * Collects the index page's flows, with kind choosing what the target is. Kind 0 takes UiState
- * values and writes the amount and a currency-formatted hint into an IndexPageFragment. Any other
- * kind takes PosStatus values and makes an IndexPageViewModel hide its loader or navigate to the
+ * values and writes the amount and a currency-formatted hint into an IndexPageFragment, leaving
+ * either untouched when the view already shows it and putting the caret at the end of a newly
+ * written amount. Any other kind takes PosStatus values and makes an IndexPageViewModel hide its
+ * loader or navigate to the
  * blocked or terminal activation page. Emit returns Unit right away, so it never suspends.
  */
 package pos.mtn_pos.ui.screens.pos.indexPage;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -29,6 +34,29 @@
         this.target = target;
     }
 
+    /**
+     * Writes amount into field only when the shown text differs, so an emission that echoes what
+     * the user just typed does not reset the caret or fire the field's text watchers again. When
+     * the text is replaced, the caret moves to the end of the new value.
+     */
+    private static void applyAmount(EditText field, CharSequence amount) {
+        if (TextUtils.equals(field.getText(), amount)) {
+            return;
+        }
+        field.setText(amount);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Sets hint on layout only when it differs from the current hint, avoiding a hint relayout on
+     * emissions that do not change the currency.
+     */
+    private static void applyHint(TextInputLayout layout, CharSequence hint) {
+        if (!TextUtils.equals(layout.getHint(), hint)) {
+            layout.setHint(hint);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,13 +66,15 @@
             case 0:
                 UiState uiState = (UiState) value;
                 IndexPageFragment fragment = (IndexPageFragment) obj;
-                fragment.getBinding().fieldAmount.setText(uiState.getAmountValue());
+                // Only rewrite the field when the state's amount differs from what is shown, so
+                // typing is not interrupted by an emission that echoes the same value.
+                applyAmount(fragment.getBinding().fieldAmount, uiState.getAmountValue());
                 TextInputLayout textInputLayout = fragment.getBinding().inputAmount;
                 int i2 = StringIds.amount_hint;
                 // The currency value fills the amount_hint format string, so the hint follows the
-                // currency in the current UiState.
+                // currency in the current UiState; it is only set again when that text changes.
                 Object[] objArr = {uiState.getCurrencyValue()};
-                textInputLayout.setHint(fragment.requireContext().getResources().getString(i2, objArr));
+                applyHint(textInputLayout, fragment.requireContext().getResources().getString(i2, objArr));
                 break;
             default:
                 // Cases match PosStatus by ordinal, so reordering that enum changes which branch
